While the user swipes onto the last onboarding page, the close button fades until it is invisible but still reacts to taps, so a stray touch can close onboarding. It should ignore taps while fully faded. On earlier pages, the tabs and close button should always be fully visible, with the button usable.

During the swipe onto the last page, onPageScrolled works out an alpha, clamps anything not above 0 to 0.0F, and sets it on tabLayout and closeButton. Alpha only affects drawing: on Android a view at alpha 0 still receives touches and fires its click handler. So for the part of the swipe where the button is gone from sight, a tap on its spot still counts as a tap on close, which is surprising while a finger is moving over the pager.

I want the button's enabled state to follow the same alpha that hides it. Setting its visibility instead would also stop the taps, but it could override a visibility the activity probably manages itself, and it would need a decision about layout. Enabling and disabling is smaller and sits naturally next to the alpha. One helper sets both views and the button's state, so the two cannot drift apart. I leave the tab layout's touch handling alone, because disabling that container does not disable the tabs inside it.

Disabling brings a new concern: the button has to come back. Scroll callbacks arrive per frame, so a quick swipe back can go from a fully faded frame straight to an earlier page without a frame that raises the alpha again. Today that leaves both views at 0; with the new state it would leave the button dead too. So any position below getCount() - 2 now puts both controls at 1.0F. The last page itself matches neither branch, so the button stays as the final swipe frame left it.

With an alpha of 0.4, both views get 0.4 and the button takes taps, before and after. With a computed alpha of -0.5, both get 0 today and the button still takes taps; afterwards it is disabled. A test should pin down those two cases, plus a faded frame followed directly by position getCount() - 3, which must end with alpha 1 and an enabled button. The activity builds this listener with itself and the adapter, and that call is unaffected.

@@ -47,6 +47,14 @@
         }
     }
 
+    // Applies the alpha to the tab layout and the close button. A view with alpha 0 still receives
+    // touches, so the close button is disabled for as long as it is fully faded out.
+    private void setControlsAlpha(float alpha) {
+        activity.tabLayout.setAlpha(alpha);
+        activity.closeButton.setAlpha(alpha);
+        activity.closeButton.setEnabled(alpha > 0.0F);
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         OnBoardingActivity onBoardingActivity = this.activity;
@@ -60,8 +68,11 @@
             if (!(alpha > 0.0F)) {
                 alpha = 0.0F;
             }
-            onBoardingActivity.tabLayout.setAlpha(alpha);
-            onBoardingActivity.closeButton.setAlpha(alpha);
+            setControlsAlpha(alpha);
+        } else if (position < adapter.getCount() - 2) {
+            // A quick swipe back can skip the frames that would fade the controls in again, so
+            // earlier pages always show them in full.
+            setControlsAlpha(1.0F);
         }
         // At or very near rest on the second-to-last page, the text's alpha equals the offset, so
         // it is hidden at offset 0.
